Tapping an attachment's delete button in the attach-media widget is final. The item leaves the list at once, and if it has a server id, that id is queued in the removed ids. A mistaken tap can't be taken back: re-adding the item doesn't restore its place or take its id off the queue. Screens hosting the widget should be able to undo delete-button removals, latest first, with position and removed ids put right. They should also learn how many can be undone, including for media never uploaded. Undo must respect the item limit and never revive media whose queued id the host has already taken.

The delete path in onClick takes the position from the view's tag, calls remove with it and gets the removed item back. If that item has a server id above zero, the id goes into removedMediaServerIds and eventListener.onDelete is called. After that the widget keeps nothing about the removal except the id. The position is a local variable that disappears, and the reference to the item survives only if the listener happens to hold on to it.

That makes one wrong tap expensive. The comment on removedMediaServerIds says that nothing here ever clears the list, so an id recorded by mistake stays until the host takes it out by hand. A host that re-adds the item without knowing this ends up with media that is both on screen and queued as removed. Keeping those two facts in step is the widget's job, because the widget is what changes both.

Media with a server id of zero has a second gap. Such an item fails the condition in onClick, so it is dropped without any call to the listener. A host that wants to offer an undo for a freshly picked photo never hears that it has gone. Undo therefore needs its own signal, and I don't want to widen the conditions under which onDelete fires, since hosts probably rely on it meaning that something with a server id was removed.

I keep a small history of delete-button removals, oldest first, each holding the item, the server id it had at that moment and its position. Undo takes the newest entry, puts the item back, and removes the id from the queue. Latest-first order matters for more than familiarity. Each position was measured against the list as it stood just before that tap, so unwinding in reverse keeps the positions meaningful when several items are deleted in a row.

The alternative suggested by the existing code is to delay the removal itself: hide the item, wait, and record the id later. That would change what getRemovedMediaServerIds returns right after a tap, and a host that saves immediately would miss a deletion. Recording at once and reversing on request leaves the undisturbed path exactly as it is today, including the moment at which onDelete runs.

Take a list of A with id 11, B with id 0 and C with id 12, under a limit of three. Tapping delete on A passes position 0. Today that leaves B and C, puts 11 in the removed ids and calls onDelete with A, and that is the end of it. With the history, the same three things happen and the new listener also hears a count of 1. Undoing then gives A, B, C again, leaves the removed ids empty and reports 0.

Now delete B instead, at position 1. Today the list becomes A and C, the removed ids stay empty, and no listener is told. Afterwards the list and the ids are the same, but the host hears a count of 1 and can show its undo control. Undo puts B back between A and C. No id is touched in that case, because the recorded server id is zero.

The old position can be out of range by the time undo is asked for. If C is deleted from position 2 and the host then removes A through the public remove method, only B is left, and inserting at 2 would throw. I clamp the position to the current size, so C lands at 1, after B. Reordering in between can also make the old slot approximate, which is acceptable: the item returns at the same index, if not beside the same neighbours.

The limit needs a deliberate answer. After a deletion the user may fill the free slot with another item, and undoing would then go past maxItems. Undo returns null in that case and keeps the entry, so the removal can still be undone once there is room. Pushing another item out to make space would be a second surprise, and dropping the entry would lose the item for good.

The subtler hazard is the shared list. getRemovedMediaServerIds returns the field itself, so a host can send the ids to the server and then clear the list. An undo after that would bring back media the server has probably deleted. I treat a recorded id that is no longer in the list as settled, and drop its entry before counting or undoing. This needs no new call from hosts that already clear the list, and the doc comment on that getter has to spell it out.

That check also fixes the order of work inside onClick. The id must be in removedMediaServerIds before the count is computed, or the fresh entry would look settled and vanish. So the notification comes last, after onDelete. If a host empties the list inside onDelete because it deletes straight away, the count it then hears correctly leaves that item out. When undo has nothing to restore it still reports the count, so a control that has gone stale can hide itself.

For putting the item back, I build a new list from getItems, insert into it and hand it to the adapter's set, the same call setItems uses. Copying first is important, because passing the adapter its own list could go wrong if set empties that list before filling it. The add cell is then recomputed with the same size comparison used in setItems. One Java detail deserves care: the id must be removed as a boxed Long, so that the list removes by value and never by index.

Calling setItems replaces the whole content, so earlier positions no longer mean anything there, and an undo could mix an item from the old set into the new one. I clear the history at that point and tell the listener if anything was dropped. The removed ids stay as they are, because setItems doesn't touch them today and a pending deletion is still pending. Removals made by the host through remove are not recorded, since they are not taps the user might regret. The history lives only in memory, so it is gone when the view is recreated.

Tests should pin the A, B, C cases above, two deletions undone in reverse order, and the clamped insert. They should also cover an undo refused at the limit that succeeds once a slot is free, an undo after the host has cleared the removed ids, which must return null and report 0, and a setItems call that empties the history but leaves the ids alone. One more check should confirm that onDelete still fires only for items with a positive server id.

@@ -5,7 +5,7 @@
  * SimpleItemTouchHelperCallback, and that helper moves items in the adapter's list. Adding,
  * setting and removing items recompute whether the add cell is shown against maxItems, truncating
  * batches that would go past the limit. onClick removes the item behind a tagged delete button and
- * records its server id.
+ * records its server id; undoLastRemoval puts the latest such item back and forgets the id again.
  */
 package dk.alririo.common.widgets.attachMedia;
 
@@ -43,9 +43,15 @@
     private Toast toast;
 
     /**
-     * Server ids of items removed through a delete button; nothing here ever clears the list.
+     * Server ids of items removed through a delete button. Undoing a removal takes its id out
+     * again; nothing else here clears the list.
      */
     private List<Long> removedMediaServerIds = new ArrayList<>();
+    /**
+     * Delete-button removals that can still be undone, oldest first.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+    private RemovalListener removalListener;
     private int attachImageResource = R.drawable.camera_insertimage_icon;
     private boolean removeAddButton = false;
 
@@ -145,6 +151,11 @@
     public void setItems(List<BaseMedia> mediaItems) {
         mAttachMediaAdapter.set(mediaItems);
         mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
+        // Remembered positions belong to the replaced content, so those removals are final now.
+        if (!removals.isEmpty()) {
+            removals.clear();
+            notifyRemovalsChanged();
+        }
     }
 
 
@@ -160,13 +171,20 @@
             // Expects the Integer position stored in the view's tag.
             int position = (int) v.getTag();
             BaseMedia removedItem = remove(position);
-            if (removedItem != null && removedItem.getServerId() > 0) {
-                removedMediaServerIds.add(removedItem.getServerId());
-                // The listener is told only when the removed item has a positive server id.
+            if (removedItem == null) {
+                return;
+            }
+            long serverId = removedItem.getServerId();
+            removals.add(new Removal(removedItem, serverId, position));
+            if (serverId > 0) {
+                removedMediaServerIds.add(serverId);
+                // The event listener is told only when the removed item has a positive server id.
                 if (eventListener != null) {
                     eventListener.onDelete(removedItem);
                 }
             }
+            // Must follow the recording of the id, or the new removal would count as settled.
+            notifyRemovalsChanged();
         }
     }
 
@@ -197,10 +215,60 @@
     }
 
     /**
-     * Returns the list field itself, not a copy.
+     * Returns the list field itself, not a copy. Taking an id out of it settles that deletion, so
+     * the removal can no longer be undone.
      */
     public List<Long> getRemovedMediaServerIds() {
         return removedMediaServerIds;
+    }
+
+    /**
+     * Puts the item removed by the latest delete-button tap back at its old position and takes its
+     * server id out of the removed ids. Returns the item, or null when there is nothing to undo or
+     * no room under maxItems; without room the removal stays available.
+     */
+    public BaseMedia undoLastRemoval() {
+        if (getUndoableRemovalCount() == 0 || mAttachMediaAdapter.getSize() >= maxItems) {
+            // Settled removals may just have been dropped, so the listener gets the current count.
+            notifyRemovalsChanged();
+            return null;
+        }
+        Removal removal = removals.remove(removals.size() - 1);
+        List<BaseMedia> items = new ArrayList<>(mAttachMediaAdapter.getItems());
+        // The list can have become shorter than the old position since the removal.
+        items.add(Math.min(removal.position, items.size()), removal.item);
+        mAttachMediaAdapter.set(items);
+        mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
+        if (removal.serverId > 0) {
+            // Boxed, so that the id is removed by value and not taken as an index.
+            removedMediaServerIds.remove(Long.valueOf(removal.serverId));
+        }
+        notifyRemovalsChanged();
+        return removal.item;
+    }
+
+    /**
+     * Number of delete-button removals that can still be undone, regardless of free room.
+     */
+    public int getUndoableRemovalCount() {
+        // A recorded id that is gone from the list was taken by the host; that removal is settled.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            long serverId = removals.get(i).serverId;
+            if (serverId > 0 && !removedMediaServerIds.contains(serverId)) {
+                removals.remove(i);
+            }
+        }
+        return removals.size();
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    private void notifyRemovalsChanged() {
+        if (removalListener != null) {
+            removalListener.onUndoableRemovalsChanged(getUndoableRemovalCount());
+        }
     }
 
     public void setEventListener(DynamicMediaList.EventListener eventListener) {
@@ -221,6 +289,28 @@
     }
 
 
+    /**
+     * Told about every delete-button removal and undo, also for media without a server id.
+     */
+    public interface RemovalListener {
+        void onUndoableRemovalsChanged(int count);
+    }
+
+    /**
+     * One delete-button removal, with the server id and position the item had at that moment.
+     */
+    private static class Removal {
+        final BaseMedia item;
+        final long serverId;
+        final int position;
+
+        Removal(BaseMedia item, long serverId, int position) {
+            this.item = item;
+            this.serverId = serverId;
+            this.position = position;
+        }
+    }
+
     public interface EventListener {
         void onAdd();
 
